The compounding frequency chooser only offers annual, semi-annual, quarterly and monthly compounding. Savings accounts and many loans compound weekly or daily, so those users cannot get a correct figure. Weekly and daily compounding should be selectable like the existing choices.

Right now frequencyOptions builds a single-choice dialog from four items. Index 0 to 3 set `repeating` to 1, 2, 4 or 12 and rewrite the frequency label, for example "Monthly (click to change)". The calculation divides the rate by `repeating` and multiplies the years by it. The calculator is therefore already general in the number of periods per year. The only limit is the short list in the chooser, so a user whose account compounds weekly or daily has no way to select it.

The smallest fitting change is to add "Weekly" and "Daily" to the items array, with two more branches in the same style. Index 4 sets `repeating` to 52 and index 5 sets it to 365, and each writes the matching "(click to change)" label and cancels the dialog. I am not turning this into a lookup table or another kind of input. The existing if-per-index pattern is easy to follow, and keeping it matches the rest of the method. The calculation code in the placeholder handler and in the refresh menu item needs no change, because both use the non-annual branch with `per` and `yearper` whenever `repeating` is not 1. That is also why the two copies stay in step without being touched.

Two comments state the allowed values and become false. The javadoc on `repeating` says it is always 1, 2, 4 or 12. The javadoc on frequencyOptions says indexes 0 to 3 map to 1, 2, 4 and 12. Both need the new values. Clear still leaves the chosen frequency alone, and recreation still resets it to annual. A test should pin down that picking index 4 or 5 sets the label text and gives the weekly or daily result.

Take a worked example: a balance of 1000, a rate of 6 and 2 years. Monthly today gives 1.005^24 ≈ 1.12716, shown as $127.16. With the new choices, weekly uses 0.06/52 over 104 periods and gives about $127.42. Daily uses 0.06/365 over 730 periods and gives about $127.49. Both are slightly higher than monthly, as expected for more frequent compounding.

@@ -60,7 +60,7 @@
 	ArrayList<Long> myArr = new ArrayList<Long>();
 	
 	/**
-	 * Compounding periods per year, always 1, 2, 4 or 12, and set only in frequencyOptions. It
+	 * Compounding periods per year, always 1, 2, 4, 12, 52 or 365, and set only in frequencyOptions. It
 	 * starts at annual, and as a plain field it returns to 1 when the activity is recreated.
 	 */
 	private int repeating = 1;
@@ -261,11 +261,12 @@
 	
 	
     /**
-     * Choice indexes 0 to 3 map to 1, 2, 4 and 12 periods per year. Each choice also sets the
-     * matching label text.
+     * Choice indexes 0 to 5 map to 1, 2, 4, 12, 52 and 365 periods per year. Each choice also
+     * sets the matching label text.
      */
     public void frequencyOptions() {
-        final CharSequence[] items = {"Annually", "Semi-annually", "Quarterly", "Monthly"};
+        final CharSequence[] items = {"Annually", "Semi-annually", "Quarterly", "Monthly",
+                "Weekly", "Daily"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose...");
         // -1 means no item is preselected, so the dialog doesn't mark the current frequency. Any
@@ -292,6 +293,16 @@
                     frequency_text.setText("Monthly (click to change)");
                     dialog.cancel();                
                 }
+                if(item==4){
+                	repeating = 52;
+                    frequency_text.setText("Weekly (click to change)");
+                    dialog.cancel();
+                }
+                if(item==5){
+                	repeating = 365;
+                    frequency_text.setText("Daily (click to change)");
+                    dialog.cancel();
+                }
             }
         });
         AlertDialog alert = builder.create();
